When the bot decides to pearl because it is drowning (in water with little air left), the throw itself ignores that reason. The throw only looks at health: above 40% it aims two blocks behind the target, below 40% it aims horizontally away. Both are flat throws that usually leave the bot under water. When the pearl is picked for lack of air, the bot should throw it steeply upward toward the surface, drifting away from the target. Other scenarios should keep their current aim, and forced pearls should keep their current aim too.

The start check in `m_8036_` has a dedicated branch for the drowning case: `bot.m_20069_() && bot.m_20146_() < 100` returns true. The goal then waits five ticks and calls `throwEnderPearl`. That method never learns why it was started. It recomputes `healthPercent` and picks between only two aims. Below 0.4 it throws 10 to 20 blocks straight away from the target. Otherwise it throws to `target.m_20182_()` plus the target's look vector scaled by -2. Both aims sit at roughly the bot's own height, so a pearl meant to save the bot from drowning lands it somewhere else under water.

The cause is that the decision in `m_8036_` and the aim in `throwEnderPearl` are separate. The only information shared between them is health, read again at throw time. So the fix is to carry the reason forward. I add a `surfaceThrow` field. The drowning branch sets it just before returning true. `throwEnderPearl` checks it first and, when it is set, picks a target point above the bot instead of using the health-based aims.

I could instead test `bot.m_20069_()` and air again at throw time, the way health is tested again. I prefer the recorded reason. That keeps the aim tied to the rule that actually fired. If rule 1, critical HP with the enemy close, fires while the bot is under water, the bot should still make its escape throw. An air test at throw time would override that. A forced pearl should also keep its usual aim.

The field must not keep a stale value. Every path in `m_8036_` that returns true runs after the forced check, so I set `surfaceThrow = false` just before `bot.shouldForceEnderPearl()` is read. Only the drowning branch can then leave it true. `m_8041_` clears it as well. That covers the normal end after the throw and the early stop when the target disappears in `m_8037_`.

The surface aim is the bot's own position plus a horizontal offset of `SURFACE_THROW_SIDEWAYS` (3 blocks) away from the target, plus `SURFACE_THROW_HEIGHT` (8 blocks) upward. I keep the small horizontal part for two reasons. The pearl should not land back on the spot the bot is leaving. More importantly, the velocity code divides `throwVec.f_82479_` and `f_82481_` by `horizontalDist`, and a purely vertical throw would make that 0 and produce NaN. So the away direction needs a fallback.

If the bot and the target share the same x and z, the bot's look vector supplies the horizontal direction. If that is also vertical, the direction is fixed at +x. The offset is then always three blocks horizontally, and `horizontalDist` stays at 3.

Take an example: the bot is at (0, 60, 0), the target at (5, 60, 0) looking back toward the bot, health 0.5, air below 100. Today the throw aims behind the target at (7, 60, 0). That gives atan2(0, 7) + 0.2 = 0.2 rad, so vx is about 1.47, vy about 0.40, and the throw is almost flat. With the surface throw the target point is (-3, 68, 0). throwVec is (-3, 8, 0) and horizontalDist is 3. atan2(8, 3) is about 1.21, so the angle is about 1.41. That gives vx about -0.24, vz 0 and vy about 1.58: a steep throw upward and away from the target. If the same bot had health 0.3 with the target within 8 blocks, rule 1 would fire first, `surfaceThrow` would stay false, and the escape throw would be unchanged.

Some comments become false or incomplete and need mending. The class javadoc item for the water case gets a note that the throw goes toward the surface. The comment saying health is read again at throw time now also says the surface choice is fixed when the goal starts. Nothing else changes: the cooldown, the five-tick delay, the hotbar switch and the consumption of the pearl all stay as they are. A test should check four things. The drowning branch yields a throw with a strongly positive vertical velocity. A critical-HP start under water still throws horizontally away. A forced start does not reuse a `surfaceThrow` left over from an earlier evaluation. The bot directly on top of the target produces finite velocities.

@@ -16,7 +16,7 @@
  * Сценарии использования:
  * 1. Форсированный pearl (флаг от бота)
  * 2. Escape при низком HP (<40%) и близком враге
- * 3. Под водой при малом запасе воздуха
+ * 3. Под водой при малом запасе воздуха (бросок вверх, к поверхности)
  * 4. Смена позиции на средней дистанции (агрессивный бот)
  * 5. Уход от спринтующего врага вблизи
  * 6. Смена позиции, когда бот стоит на месте
@@ -33,6 +33,15 @@
      * is right after the throw.
      */
     private int throwDelay = 0;
+    /**
+     * Set only by the underwater low-air rule in m_8036_, so the throw aims upward toward the
+     * surface instead of using the health-based aim. Cleared on every evaluation and in m_8041_.
+     */
+    private boolean surfaceThrow = false;
+    /** Height above the bot of the surface throw target. */
+    private static final double SURFACE_THROW_HEIGHT = 8.0;
+    /** Horizontal offset away from the target of the surface throw target. */
+    private static final double SURFACE_THROW_SIDEWAYS = 3.0;
     
     public BotEnderPearlGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -63,6 +72,7 @@
         
         // The forced flag is read only after the pearl and decision checks, so a forced request is
         // still refused without pearls. It is cleared in m_8056_, not here.
+        surfaceThrow = false;
         if (bot.shouldForceEnderPearl()) {
             // Форсированное использование
             return true;
@@ -75,6 +85,7 @@
         
         // 2. Под водой с уменьшением air
         if (bot.m_20069_() && bot.m_20146_() < 100) {
+            surfaceThrow = true;
             return true;
         }
         
@@ -143,6 +154,7 @@
     @Override
     public void m_8041_() {
         throwDelay = 0;
+        surfaceThrow = false;
         pearlCooldown = 100 + bot.m_217043_().m_188503_(100); // 5-10 sec cooldown
     }
     
@@ -157,9 +169,26 @@
         // Вычислить позицию for pearl
         Vec3 targetPos;
         
-        // Health is read again at throw time, so damage taken during the 5-tick delay can turn a
-        // repositioning throw into an escape throw.
-        if (healthPercent < 0.4f) {
+        // The surface throw is decided when the goal starts. Otherwise health is read again at
+        // throw time, so damage taken during the 5-tick delay can turn a repositioning throw into
+        // an escape throw.
+        if (surfaceThrow) {
+            // Air escape: throw steeply upward, drifting away from target
+            Vec3 away = bot.m_20182_().m_82546_(target.m_20182_());
+            double awayX = away.f_82479_;
+            double awayZ = away.f_82481_;
+            if (awayX * awayX + awayZ * awayZ < 1.0E-4) {
+                Vec3 look = bot.m_20154_();
+                awayX = look.f_82479_;
+                awayZ = look.f_82481_;
+            }
+            if (awayX * awayX + awayZ * awayZ < 1.0E-4) {
+                awayX = 1.0;
+                awayZ = 0.0;
+            }
+            Vec3 sideways = new Vec3(awayX, 0, awayZ).m_82541_().m_82490_(SURFACE_THROW_SIDEWAYS);
+            targetPos = bot.m_20182_().m_82549_(sideways).m_82549_(new Vec3(0, SURFACE_THROW_HEIGHT, 0));
+        } else if (healthPercent < 0.4f) {
             // Escape: throw away from target
             Vec3 awayDirection = bot.m_20182_().m_82546_(target.m_20182_()).m_82541_();
             double throwDistance = 10 + bot.m_217043_().m_188500_() * 10;
